A selector that matches no row is currently accepted without complaint and treated as the mount info row. A mistyped or misplaced number therefore draws mount information where another row belongs, and nothing points at the code that chose it.

Only 0 to 8 should count as valid selectors, with 8 meaning the mount info row and 0 to 7 behaving as they do now. Any other number, negative ones included, should be refused with an IllegalArgumentException at construction, naming the bad value and the accepted range. The comments should say which number means which row.

The class replays a composable row chosen by `$momentVersion`, and the header says there are nine such rows. The comment on that field says 0 to 7 pick a specific row and any other value picks the mount info row. The end of `invoke` matches this: after the branch that calls `ScreensKt.TitledText`, a `default` branch calls `MountScreensKt.MountInfoRow`. The constructor stores whatever `momentVersion` it receives and checks nothing.

The cause of the trouble is that one branch does two jobs. It is the only home of the ninth row, and it is also the catch-all for numbers that mean nothing. A legitimate request for the mount row and a plain mistake take the same path, so the class cannot tell them apart and neither can anyone looking at the screen. The result is not even an obvious failure, because the mount row accepts the same two strings as the others and will happily show them.

The consequence is probably worse than a wrong label. The mask goes through `RecomposeScopeImplKt.updateChangedFlags`, which suggests these objects serve as the restart block of a recompose scope. If so, the proper row draws itself the first time, and the selector only matters when that scope runs again. A wrong number would then run a different composable inside a scope that belongs to another one, well after the object was built. That is a hard thing to trace back to a single integer argument.

Two inputs show the difference. With `momentVersion` 9, the present constructor stores 9, and `invoke` falls into `default` and calls `MountInfoRow` with `padding`, `junk`, the composer and the normalized mask. With the new check the constructor throws an `IllegalArgumentException` reading "Unknown row selector 9, expected 0 to 8", and there is no object to invoke. With `momentVersion` 8, both forms build the object and reach the same `MountInfoRow` call with the same arguments; the only difference is that 8 now arrives there by its own label.

The parameter order makes the mistake easy to commit. The constructor takes `changed` and then `momentVersion`, both plain ints, so the compiler has nothing to say if they are swapped. Suppose a caller means a changed mask of 54 and selector 2 but passes them the other way round. Today 54 lands in the selector and quietly becomes the mount row. Under the new check it is refused. The check does not catch every swap, since a small mask such as 6 is itself a valid selector, so I do not claim in the comments that it protects against swapping.

I want the check in the constructor and not only in `invoke`. The selector is final, so once it has been accepted it cannot go bad later, and one check covers the object's whole life. More importantly, a failure at construction has the faulty caller on the stack, whereas a failure in `invoke` would most likely show only the framework code that triggers the replay. A small static helper that returns its argument lets the assignment stay a single line and keeps the condition and its message together.

Another route is to leave unknown selectors drawing nothing. I reject that because it swaps a wrong row for a missing one and stays just as silent. Keeping `default` as the mount branch and relying on the constructor alone would also behave correctly, but the switch would still read as if any number were welcome. Giving the mount row its own `case MOUNT_INFO_ROW` makes the switch say what the class accepts. The compiler still needs the method to end in a return or a throw, so `default` becomes an `IllegalStateException`, which the constructor check makes unreachable.

The bounds need care at both ends. The condition is `selector < FIRST_ROW || selector > MOUNT_INFO_ROW`, with the constants at 0 and 8, so both ends are accepted while -1 and 9 are refused. The mount constant doubles as the upper bound, which is sound only while it is the highest selector, and its comment says so. Whoever adds a tenth row has to move the upper bound along with the new case.

Several comments have to change with the behaviour. The selector comment becomes false as soon as other values are refused, and since the set is now closed it is worth listing each number with its row. The header and the comment on `$$changed` both speak of every branch passing the strings or setting the lowest bit, and that no longer fits a `default` that only throws, so both now speak of row branches. The constructor's comment gains the exception it can raise.

There is one compatibility risk. The present contract lets a caller reach the mount row with any number outside 0 to 7, and I am fixing that number at 8 because it is the next one after the existing cases and makes nine in total. Code that builds the mount row with some other number would now fail, so the call sites still have to be checked for that before this ships. The names and types of the public fields, the constructor signature and the signature of `invoke` all stay as they are.

A test should pin the edges. Constructing with 0 and with 8 succeeds and leaves `$momentVersion` holding the same value, while -1, 9 and `Integer.MIN_VALUE` each raise `IllegalArgumentException` with the offending number in the message. If a composition harness is available, a further case should replay selector 8 and confirm that the mount info row receives `padding` first and `junk` second, because that is the one branch whose label changes.

@@ -1,7 +1,10 @@
 /*
  * Replays one of nine composable rows that each take two strings, using a Composer and a selector
- * fixed at construction. Every branch passes padding and then junk as the two strings, followed by
- * the composer and a mask derived from the stored changed value, and returns Unit.
+ * fixed at construction. Every row branch passes padding and then junk as the two strings, followed
+ * by the composer and a mask derived from the stored changed value, and returns Unit.
+ *
+ * The rows are a closed set. A selector that names none of them is refused at construction, so a
+ * wrong number cannot quietly replay a row that the caller did not ask for.
  */
 package app.setup;
 
@@ -23,12 +26,31 @@
 
 public final class ParamInvoker implements functions.Function2<Object, Object, Object> {
     /**
-     * Changed mask captured at construction. Every branch sets its lowest bit and normalizes it,
+     * Lowest selector that names a row.
+     */
+    private static final int FIRST_ROW = 0;
+    /**
+     * Selector of the mount info row. It is also the highest selector that names a row, so it
+     * serves as the upper bound of the check at construction.
+     */
+    private static final int MOUNT_INFO_ROW = 8;
+
+    /**
+     * Changed mask captured at construction. Every row branch sets its lowest bit and normalizes it,
      * so 4 becomes updateChangedFlags(5).
      */
     public final int $$changed;
     /**
-     * Selector: 0 to 7 pick a specific row, and any other value picks the mount info row.
+     * Selector of the row to replay, always one of:
+     * 0 for ModelRanking.LabeledValue,
+     * 1 for AgentSupport.SupportRow,
+     * 2 for Dimens.InfoRow,
+     * 3 for BackupScreensKt.BackupInfoRow,
+     * 4 for SessionScreens.SessionInfoRow,
+     * 5 for RoutineScreensKt.RoutineInfoRow,
+     * 6 for BitUtils.DetailRow,
+     * 7 for ScreensKt.TitledText,
+     * 8 for MountScreensKt.MountInfoRow.
      */
     public final int $momentVersion;
     public final String junk;
@@ -37,12 +59,28 @@
     /**
      * The constructor takes padding before junk, and invoke passes them in that same order, so
      * swapping them at the call site swaps what each row receives.
+     *
+     * @param changed changed mask to replay the row with
+     * @param momentVersion selector of the row, 0 to 8
+     * @throws IllegalArgumentException if momentVersion names no row
      */
     public ParamInvoker(int changed, int momentVersion, String padding, String junk) {
-        this.$momentVersion = momentVersion;
+        this.$momentVersion = requireKnownRow(momentVersion);
         this.padding = padding;
         this.junk = junk;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the selector unchanged if it names a row. Checking at construction makes the failure
+     * point at the code that chose the number, not at a later replay.
+     */
+    private static int requireKnownRow(int selector) {
+        if (selector < FIRST_ROW || selector > MOUNT_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown row selector " + selector
+                    + ", expected " + FIRST_ROW + " to " + MOUNT_INFO_ROW);
+        }
+        return selector;
     }
 
     @Override
@@ -90,12 +128,15 @@
                 ScreensKt.TitledText(this.padding, this.junk, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for any selector outside 0 to 7, including negative ones.
-            default: {
+            case MOUNT_INFO_ROW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MountScreensKt.MountInfoRow(this.padding, this.junk, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Not reachable: the constructor refuses every selector without a case above.
+            default: {
+                throw new IllegalStateException("No row for selector " + this.$momentVersion);
+            }
         }
     }
 }
